When a roll would carry the marker past GOAL, the board keeps stepping anyway. From point 45 a six gives six one-second steps: the last four replay the GOAL image and sound, and the saved point ends at 51 instead of 47. The marker should stop on GOAL, with any surplus steps dropped, so the finish looks right and the saved position stays on the board.

The move after a roll runs in a background task inside stopDice. It copies the rolled face from diceNum into a local and calls changeJIS that many times, sleeping a second after each call. Each changeJIS posts to the main thread, adds one to PREF_REWARD_NOW_POINT with no upper bound, and then posts setNowJISPoint(true). setNowJISPoint clamps the point it reads to 47, so every step past GOAL cross-fades from the GOAL image to the same GOAL image and plays the jar sound again. The changeJIS comment already admits this: a roll from 45 can store 51. Nothing stops the march at the board's end, so the player watches several empty steps, and the stored point leaves the 0 to 47 range that JIS_NAMES and jisDrawables describe.

The cleanest place to stop is the step count in stopDice, not changeJIS. startNum already holds the point before the roll, and it is set on the main thread before the task starts. The task can therefore work out how many steps remain to 47 before the loop begins and run no more than that. Clamping inside changeJIS instead would still leave the surplus iterations sleeping a second each and posting redraws, which is the visible problem. Clamping only the stored value would fix the number but not the extra animation and sound. I keep the local copy of diceNum, because changeJIS still decrements the field on the main thread. The field may now end a roll above zero, but changeDice overwrites it on the next roll, so that is harmless.

For edge cases, the dice panel only shows while the stored point is below 47, so startNum should normally be under 47. Older saved data might still hold a value above 47, so I floor the remaining steps at zero rather than allow a negative bound. The stamp check still works: checkPassStampPoint looks for the first stamp point beyond startNum and shows it when that point minus the current point is at most zero. At exactly 47 the difference is 0, so the GOAL stamp still appears. The changeJIS comment has to change, because it would otherwise still promise a value like 51. The comments in makeRewardStateText and checkReset about values past 47 remain true for saved data from before this change, so they can stay.

Two examples. From startNum 45 with a roll of 6, the present code takes six steps to 51 and plays six sounds, then the stamp check computes 47 - 51 = -4 and shows stamp index 7. With the limit, the steps are min(6, 2) = 2, the point ends at 47, and 47 - 47 = 0 still shows stamp index 7, about four seconds sooner. From startNum 10 with a roll of 4, the limit is min(4, 37) = 4, so the move to 14 and the stamp at 13 are unchanged.

A test should start the board at 45, force a face of 6, and check that the stored point ends at 47, that the GOAL stamp is shown, and that the try-again buttons appear. It should also check that a mid-board roll still moves the full face value.

@@ -495,7 +495,16 @@
                 // the field could cut the move short.
                 int diceNum = RewordActivity.this.diceNum;
 
-                for (int i = 0; i < diceNum; i++) {
+                // The march stops on GOAL: from 45 a roll of 6 takes only two steps, so the marker
+                // never replays the GOAL image and sound for points past 47. A negative distance
+                // from older saved data is treated as no steps left.
+                int stepsToGoal = 47 - startNum;
+                if (stepsToGoal < 0) {
+                    stepsToGoal = 0;
+                }
+                int steps = Math.min(diceNum, stepsToGoal);
+
+                for (int i = 0; i < steps; i++) {
 
                     // One point per second: a roll of 3 gives three steps and about three seconds
                     // of cross-fades.
@@ -539,9 +548,9 @@
     }
 
     /**
-     * On the main thread, counts one step off diceNum and adds one to the stored point without
-     * clamping, so a roll from 45 can store 51. The redraw is posted separately so it reads the
-     * new value.
+     * On the main thread, counts one step off diceNum and adds one to the stored point. It does
+     * not clamp by itself; stopDice limits the number of steps so a roll from 45 stops at 47. The
+     * redraw is posted separately so it reads the new value.
      */
     private void changeJIS() {
         mHandler.post(new Runnable() {
